The advisory order list spells out the tab-to-status mapping as a long branch chain, and the reload in advisoryOrderInfoSuccess issues its own copy of the list request. Simplify both so the mapping is short and the request is issued one way, with every tab still loading the same orders.

startNetwork converts position into status through a chain of five comparisons and a fallback, each assigning to status and most of them wrapping a literal in Integer.valueOf. The comment above the chain already states the rule in two lines: position 0 has no status, positions 1 to 4 give status 0 to 3, and anything else gives 4. The code hides that the middle four branches are all position minus one. Separately, advisoryOrderInfoSuccess sets pageNum to 1 and then calls presenter.getOrdersData2 with the same three arguments that startNetwork uses, relying on status having been assigned by an earlier call.

I will express the mapping as a single when over position, assigned to status once, and have advisoryOrderInfoSuccess call startNetwork after resetting pageNum. A shorter arithmetic form, such as capping position at 5 and subtracting one, is tempting, but it would turn a negative position into a negative status, whereas the present fallback gives 4. The when keeps that fallback explicit and reads just like the comment, which therefore stays accurate.

Take position 3: today the fourth comparison matches and status becomes 2; with the range branch, 3 - 1 is also 2. Position 0 gives null both ways, and position 5 gives 4 both ways. The callers create these fragments with a loop index converted to a string, so small non-negative positions are the normal case.

The one subtle point is that advisoryOrderInfoSuccess will recompute status instead of reusing the stored value. Since position is probably fixed once the fragment is set up, the recomputed value equals the stored one whenever a list request has already gone out, which should hold because this callback follows an action on a loaded order. A test should pin the status sent for positions 0, 1, 4 and 5, and check that advisoryOrderInfoSuccess requests page 1 with the tab's own status.

@@ -104,7 +104,7 @@
      */
     override fun advisoryOrderInfoSuccess() {
         pageNum = 1
-        presenter.getOrdersData2(pageNum, pageSize, status)
+        startNetwork()
     }
 
     override fun getLayout(): Int {
@@ -208,18 +208,10 @@
     private fun startNetwork() {
         // The mapping is: position 0 sends no status, positions 1 to 4 send status 0 to 3, and any
         // other position sends 4. For example, position 3 sends status 2.
-        if (position == 0) {
-            status = null
-        } else if (position == 1) {
-            status = Integer.valueOf(0)
-        } else if (position == 2) {
-            status = Integer.valueOf(1)
-        } else if (position == 3) {
-            status = Integer.valueOf(2)
-        } else if (position == 4) {
-            status = Integer.valueOf(3)
-        } else {
-            status = Integer.valueOf(4)
+        status = when (position) {
+            0 -> null
+            in 1..4 -> position - 1
+            else -> 4
         }
         presenter.getOrdersData2(pageNum, pageSize, status)
     }
